The create-group screen sends the user to other screens to pick an avatar and type a name and description. If the system destroys and rebuilds it meanwhile, the avatar is forgotten, the typed texts are not kept by this screen, and the chosen members survive only as long as the process. The user must start over.

After a rebuild, the screen should show what was already entered and still know the members, so creating works straight away. The checks, their order and their messages stay the same. Members should not be carried over while a create request is unanswered, so a group is not created twice.

The screen collects its data in short trips: the avatar comes from a picker, the name and the description from a text editor, and each answer arrives in onActivityResult. During every trip this activity sits behind another one, which is when Android is most likely to reclaim it. The image picker makes that worse, since picking a picture tends to use a lot of memory. So the usual way through this form is also the one that most exposes it to being rebuilt.

At present nothing here prepares for that. onCreate receives savedInstanceState, passes it to super, wires the listeners and calls initView, and never reads the bundle for its own values. The avatar address lives only in the field mPictureUrl, which is null in a fresh instance. The name and description live only in two TextViews, and a plain TextView does not save its text unless it is told to freeze it. The layout could do that, but I would not want the form to depend on it.

The members are a separate problem. The create branch reads JGApplication.selectedUser at the moment of the tap. That is static state, so it survives a rotation but not the death of the process. After the process is restarted it is probably null or empty, and the user meets "选择的人不能为空" on a screen that offers no way to choose people again.

Take a user who has set an avatar, typed 周末登山群 as the name and is in the editor writing 每周一起爬山 when the process is reclaimed. On return the activity is created anew and then given the result, so today only the description is filled in by this code. Tapping create stops at "请设置群头像". After setting the avatar again and retyping the name, the tap still ends at "选择的人不能为空". With the new lines the avatar and name come back in onCreate, the description arrives on top of them, and the tap goes through with the ids that were saved, say 12 and 35.

The smallest fix would write three strings and a list in onSaveInstanceState and read them back into the field and the views. I prefer to give the form a home of its own, GroupForm, which holds the picture address, the name, the description and the members, and knows how to save, restore and check itself. Today the create branch gathers its values from a field, two views and a static, and each of those would need its own saving rule. With one holder, what is saved, what is checked and what is sent are the same values.

Another route is to put the restored ids back into JGApplication.selectedUser. I decide against it for two reasons. I only rely on that field being iterable over Integer, having a size and accepting null, so building a new value for it means assuming a type I have not checked. It is also shared, and refilling it from an old bundle could surprise whatever else reads it. Keeping the restored ids inside the form, as a fallback for when the shared selection is empty, avoids both. If the shared selection has entries it always wins, exactly as now.

That fallback has a trap. On success the callback sets the shared selection to null, and today this also protects a rebuilt screen: if the activity is rotated while a request is running and the old instance's request succeeds, a tap on the new instance finds no members and stops. If I always saved the ids and always used them, the rebuilt screen could send the same group a second time.

Two rules close that. First, restoreFrom takes saved ids only if the shared selection is empty at that moment, so after an ordinary rotation the new instance keeps reading the shared value and sees it cleared. Second, ids are not written at all while a create request is unanswered. A static flag, sCreating, tracks this. It has to be static because the callback belongs to the old instance while a newer one may be the one saving its state, and it resets naturally when the process dies.

The price is that a process killed in the middle of a request comes back with the texts and the avatar but without members. I think that is the right side to err on: the server may already have made the group, and asking the user to choose people again is better than a silent duplicate. The flag is set immediately before enqueue, inside the null check on the call, so it never stays up for a request that was not sent. Both callbacks lower it as their first statement, before anything that might throw.

The checks move into the form as a method that returns the first failing message, or null. The order has to be kept exactly: avatar, empty name, name shorter than 2, no Chinese in the name, empty description, description shorter than 5, no members. With an avatar set, a name of "A" gives "你输入群名字太短" both before and after, and "ab" gives "群名字必需有中文" both before and after. The fixed type value 2 and the order of the member accounts do not change either.

One detail in initView matters. Today the checks read whatever the TextViews contain, including any text the layout may give them from the start. If the form simply began with empty strings, such a default would be treated differently. So the form picks up its first values from the views, and only then does onCreate lay the saved values over them. In restoreFrom the name and description fall back to those first values when a key is missing.

The sequence on return also works in our favour. Android delivers onActivityResult after onCreate, so a freshly picked avatar or edited text replaces the restored one and not the other way round. The three result branches now write to the form as well as to the screen; forgetting one of them would show a value that is neither checked nor sent. The avatar is drawn through a small method that both the restore and the picker result use, and it does nothing while the address is empty, so a form with no avatar yet keeps its placeholder.

I still have to check one thing outside this screen: after a process restart the ids are resolved through MiChatManager, which is probably set up again by the application or the base activity. If it is not, the accounts could be wrong even though the ids are right. That would be a matter of start-up order, but it is worth trying on a device with background processes limited.

A test should fill the form, recreate the activity and find the same avatar address, name and description. It should then clear the shared selection before the rebuild and check that the request carries the accounts of the saved ids in their old order. A third case should recreate while a request is pending, let it succeed, and confirm that a tap on the new instance shows "选择的人不能为空" and sends nothing. The check messages deserve a table of inputs with the expected first message for each, since the code that produces them moves.

@@ -2,8 +2,9 @@
  * Collects a group avatar, name and description, then asks the server to create a chat group whose
  * members are the users held in JGApplication.selectedUser. The avatar comes from an image-picker
  * screen and the name and description from a text-editing screen; each returns through
- * onActivityResult, matched by its request code, and lands in mPictureUrl or one of the two
- * TextViews. Tapping create checks those values, maps each selected user id to a messaging
+ * onActivityResult, matched by its request code, and lands in mForm and on the screen. The form
+ * and the selected ids go into the saved state, so a rebuilt screen comes back filled in.
+ * Tapping create checks those values, maps each selected user id to a messaging
  * account, shows a progress dialog and sends an encrypted request. On success it clears the
  * selection, opens the new group's chat, sends a welcome group message and closes itself.
  */
@@ -45,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -64,15 +67,109 @@
     private TextView tv_group_describe_content;//群相关描述
     private ImageView mIv_groupAvatar;//头像
     /**
-     * Set only after the picker returns a non-empty http URL; while it is empty, the create button
-     * stops at the first check.
-     */
-    private String mPictureUrl;//群头像地址
-    /**
-     * Created in onClick just before the request; both the response and the failure callbacks
+     * True while a create request is unanswered. It is static because the answer goes to the
+     * instance that sent the request, while a rebuilt instance may be the one saving its state.
+     */
+    private static boolean sCreating = false;
+    private final GroupForm mForm = new GroupForm();//正在填写的群资料
+    /**
+     * Created in createGroup just before the request; both the response and the failure callbacks
      * dismiss it.
      */
     private Dialog mDialog;
+
+    /**
+     * What the user has entered so far. The same values are checked, sent and kept in the saved
+     * state.
+     */
+    private static class GroupForm {
+        private static final String STATE_PICTURE_URL = "group_form_picture_url";
+        private static final String STATE_NAME = "group_form_name";
+        private static final String STATE_DESCRIBE = "group_form_describe";
+        private static final String STATE_MEMBERS = "group_form_members";
+
+        /**
+         * Set only after the picker returns a non-empty http URL; while it is empty, the create
+         * button stops at the first check.
+         */
+        String pictureUrl;//群头像地址
+        String name = "";//群名字
+        String describe = "";//群相关描述
+        /**
+         * Ids from the saved state, used only while the shared selection is empty.
+         */
+        final ArrayList<Integer> restoredMembers = new ArrayList<>();
+
+        private boolean isSelectionEmpty() {
+            return JGApplication.selectedUser == null || JGApplication.selectedUser.size() <= 0;
+        }
+
+        /**
+         * The shared selection in its iteration order, or the restored ids when it is empty.
+         */
+        ArrayList<Integer> getMembers() {
+            if (isSelectionEmpty()) {
+                return restoredMembers;
+            }
+            ArrayList<Integer> members = new ArrayList<>();
+            for (Integer userId : JGApplication.selectedUser) {
+                members.add(userId);
+            }
+            return members;
+        }
+
+        void saveTo(Bundle state, boolean withMembers) {
+            state.putString(STATE_PICTURE_URL, pictureUrl);
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_DESCRIBE, describe);
+            if (withMembers) {
+                state.putIntegerArrayList(STATE_MEMBERS, getMembers());
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            pictureUrl = state.getString(STATE_PICTURE_URL);
+            name = state.getString(STATE_NAME, name);
+            describe = state.getString(STATE_DESCRIBE, describe);
+            // A selection that is still alive stays in charge, so that clearing it after a
+            // successful create also counts for a rebuilt screen.
+            ArrayList<Integer> members = state.getIntegerArrayList(STATE_MEMBERS);
+            if (members != null && isSelectionEmpty()) {
+                restoredMembers.addAll(members);
+            }
+        }
+
+        /**
+         * Runs the checks in a fixed order: avatar, empty name, name length, Chinese text, empty
+         * description, description length, selection. Returns the message of the first one that
+         * fails, or null. For example, "A" fails the length check, while "ab" passes it but fails
+         * the Chinese check.
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(pictureUrl)) {
+                return "请设置群头像";
+            }
+            if (TextUtils.isEmpty(name)) {
+                return "请输入群名字";
+            }
+            if (name.length() < 2) {
+                return "你输入群名字太短";
+            }
+            if (!CMStringFormat.isContainChinese(name)) {
+                return "群名字必需有中文";
+            }
+            if (TextUtils.isEmpty(describe)) {
+                return "请输入群简介";
+            }
+            if (describe.length() < 5) {
+                return "你输入群简介太短";
+            }
+            if (getMembers().isEmpty()) {
+                return "选择的人不能为空";
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +184,18 @@
         // Must run after setContentView, because findViewById can only find views once the layout
         // is set.
         initView();
+        if (savedInstanceState != null) {
+            mForm.restoreFrom(savedInstanceState);
+            showForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request may already have created the group, so the members are left out
+        // then and a rebuilt screen cannot send them a second time.
+        mForm.saveTo(outState, !sCreating);
     }
     /**
      * Starts at 1 and is replaced by the number of selected users just before the create request
@@ -101,55 +210,7 @@
                 finish();
                 break;
             case R.id.btn_createGroup:
-                // The checks run in a fixed order: avatar, empty name, name length, Chinese text,
-                // empty description, description length, selection. The first one that fails shows
-                // its toast and stops. For example, "A" fails the length check, while "ab" passes
-                // it but fails the Chinese check.
-                String groupTitle = tv_group_name_content.getText().toString();
-                String groupDesc = tv_group_describe_content.getText().toString();
-                if (TextUtils.isEmpty(mPictureUrl)) {
-                    ToastUtil.show("请设置群头像");
-                    return;
-                }
-                if (TextUtils.isEmpty(groupTitle)) {
-                    ToastUtil.show("请输入群名字");
-                    return;
-                }
-                if(groupTitle.length()<2){
-                    ToastUtil.show("你输入群名字太短");
-                    return;
-                }
-                if(!CMStringFormat.isContainChinese(groupTitle)){
-                    ToastUtil.show("群名字必需有中文");
-                    return;
-                }
-                if (TextUtils.isEmpty(groupDesc)) {
-                    ToastUtil.show("请输入群简介");
-                    return;
-                }
-                if(groupDesc.length()<5){
-                    ToastUtil.show("你输入群简介太短");
-                    return;
-                }
-                // The selection is checked after the array is built; a null or empty selection
-                // ends here with a toast and sends no request.
-                JSONArray members = new JSONArray();
-                if(JGApplication.selectedUser ==null ||JGApplication.selectedUser.size()<=0){
-                    ToastUtil.show("选择的人不能为空");
-                    return;
-                }
-
-                // Each id is turned into a string and resolved to a messaging account in the
-                // selection's iteration order, so the array lines up with the selected users.
-                for(Integer userId:JGApplication.selectedUser){
-                    String memAccount = MiChatManager.getInstance().getMsgAccountByUserId(userId+"");
-                    members.put(memAccount);
-                }
-                mCurrentUserCount = JGApplication.selectedUser.size();
-                mDialog = EaseDialogUtil.showProgressDialog(this, "创建中", true);
-                // Sends the checked title, avatar URL and description along with the fixed type
-                // value 2.
-                excuteCreateGroup(2, groupTitle, mPictureUrl, groupDesc, members);
+                createGroup();
                 break;
             case R.id.iv_groupAvatar:
                 updateImage();
@@ -171,6 +232,44 @@
         mIv_groupAvatar = findViewById(R.id.iv_groupAvatar);
         tv_group_name_content = findViewById(R.id.tv_group_name_content);
         tv_group_describe_content = findViewById(R.id.tv_group_describe_content);
+        // The form starts from whatever text the layout gives the two views.
+        mForm.name = tv_group_name_content.getText().toString();
+        mForm.describe = tv_group_describe_content.getText().toString();
+    }
+
+    private void showForm() {
+        tv_group_name_content.setText(mForm.name);
+        tv_group_describe_content.setText(mForm.describe);
+        showAvatar();
+    }
+
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(mForm.pictureUrl)) {
+            GlideUtils.loadRectangle(SelectCreateGroupTypeActivity.this, mForm.pictureUrl, mIv_groupAvatar);
+        }
+    }
+
+    /**
+     * Shows the first problem of the form as a toast and stops, or sends the create request.
+     */
+    private void createGroup() {
+        String problem = mForm.findProblem();
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return;
+        }
+        // Each id is turned into a string and resolved to a messaging account in the order of the
+        // ids, so the array lines up with the selected users.
+        ArrayList<Integer> memberIds = mForm.getMembers();
+        JSONArray members = new JSONArray();
+        for (Integer userId : memberIds) {
+            String memAccount = MiChatManager.getInstance().getMsgAccountByUserId(userId + "");
+            members.put(memAccount);
+        }
+        mCurrentUserCount = memberIds.size();
+        mDialog = EaseDialogUtil.showProgressDialog(this, "创建中", true);
+        // Sends the checked title, avatar URL and description along with the fixed type value 2.
+        excuteCreateGroup(2, mForm.name, mForm.pictureUrl, mForm.describe, members);
     }
 
     private void updateImage() {
@@ -192,21 +291,22 @@
             if (data != null) {
                 String pictureUrl = data.getStringExtra("PARAM_FILE_URL");
                 if (!TextUtils.isEmpty(pictureUrl) && UrlUtils.isHttpUrl(pictureUrl)) {
-                    mPictureUrl = pictureUrl;
-                    GlideUtils.loadRectangle(SelectCreateGroupTypeActivity.this, pictureUrl, mIv_groupAvatar);
+                    mForm.pictureUrl = pictureUrl;
+                    showAvatar();
                     ToastUtil.show("设置头像成功");
                 }
             }
 
         } else if (requestCode == GET_GO_GROUP_NAME_CODE && resultCode == RESULT_OK) {
             // Empty content is ignored, so a value already set is not cleared. Because the text is
-            // trimmed, surrounding spaces do not count toward the length checks in onClick.
+            // trimmed, surrounding spaces do not count toward the length checks in GroupForm.
             if (!isFinishing()) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     String content = bundle.getString("content");
                     if (!TextUtils.isEmpty(content)) {
-                        tv_group_name_content.setText(content.trim());
+                        mForm.name = content.trim();
+                        tv_group_name_content.setText(mForm.name);
                     }
                 }
             }
@@ -216,7 +316,8 @@
                 if (bundle != null) {
                     String content = bundle.getString("content");
                     if (!TextUtils.isEmpty(content)) {
-                        tv_group_describe_content.setText(content.trim());
+                        mForm.describe = content.trim();
+                        tv_group_describe_content.setText(mForm.describe);
                     }
                 }
             }
@@ -243,6 +344,7 @@
         Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                sCreating = false;
                 // The dialog is dismissed before any other check, so it closes on every response,
                 // successful or not.
                 EaseDialogUtil.destoryDialog(mDialog);
@@ -283,6 +385,7 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                sCreating = false;
                 // Shows the throwable's text in the toast and closes the progress dialog, leaving
                 // the entered values in place so the user can retry.
                 ToastUtil.show("网络出错" + t.toString());
@@ -295,6 +398,7 @@
         JSONObject desJson = RequRespUtil.encryptReqJson(reqParam);
         Call<AppBean<AppData>> apiCall = manager.getAppActionsApi().createMiChatGroup(manager.buildRequestFormBody(desJson.toString()));
         if (apiCall != null) {
+            sCreating = true;
             apiCall.enqueue(callback);
         }
     }
